When the boss bill page loads with no download games but some subscription games, it still opens on an empty downloads tab and the available games stay hidden. The page should open on subscriptions in that case, with the matching bottom tip, and otherwise on downloads as today.

Each time showBossBill runs, it selects the downloads button, makes downloadList visible and hides subscribeList, whatever the two lists contain. It then passes downloads to updateBottomTips. That suits a load where there is something to download, but the choice never looks at the data. When downloads is null or empty and subscribe has games, the user lands on an empty list and has to guess that the other tab is worth tapping.

Both lists arrive as arguments of the same call, so the decision can be made right there, before the buttons and visibilities are set. I want a single boolean that is true only when downloads has nothing and subscribe has at least one game, and I want the two buttons, the two lists and the tip all to follow it. Calling the subscribe tab's click handler at the end would be an alternative, but that would first put the page in the downloads state and then undo it. It would also take the tip from the adapter, where this method uses the list it was given. An option on the launching Intent would not help either: the page is started with a plain Intent, and the caller probably cannot know which list will be empty.

Take downloads empty and subscribe holding two games. Today the downloads button is selected, subscribeList is GONE and the tip is computed from the empty list. With the change the subscribe button is selected, subscribeList is VISIBLE, downloadList is GONE and the tip is computed from the two games. With one download and two subscriptions the flag is false, so the result is the same as now.

When both lists are null or empty the page stays on downloads, since switching would only swap one empty list for another, and updateBottomTips still receives downloads. Null needs care on both sides, because the method already accepts null for downloads and replaces it with an empty list for the adapter. A test should pin down the four combinations of empty and filled lists, plus null in place of empty, checking button selection, visibility and tip together. The comments that promise the downloads tab after every load have to be reworded too, including the overview that describes showBossBill.

@@ -2,7 +2,8 @@
  * Shows a rules page in a WebView above two game lists, one for downloads and one for
  * subscriptions, chosen with a pair of tab buttons. onCreate sets up the views and both lists in
  * initView, then asks BossBillPresenter to load. showBossBill fills in the rules HTML and both
- * adapters, then returns to the downloads tab. Each tab click changes which list is visible and
+ * adapters, then returns to the downloads tab, or opens the subscriptions tab when only that list
+ * has games. Each tab click changes which list is visible and
  * updates the bottom tip from that list, and tapping a game opens its detail page.
  */
 package com.brivivia.android.ui.activity;
@@ -151,20 +152,22 @@
         if (!TextUtils.isEmpty(content)) {
             rulesWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         }
-        // Every load returns to the downloads tab, in the same state onDownloadTabClick sets.
-        downloadTabButton.setSelected(true);
-        subscribeTabButton.setSelected(false);
-        downloadList.setVisibility(View.VISIBLE);
-        subscribeList.setVisibility(View.GONE);
+        // Every load returns to the downloads tab, unless only the subscriptions list has games.
+        // With both lists empty the downloads tab stays the default.
+        boolean showSubscribe = (downloads == null || downloads.isEmpty())
+                && subscribe != null && !subscribe.isEmpty();
+        downloadTabButton.setSelected(!showSubscribe);
+        subscribeTabButton.setSelected(showSubscribe);
+        downloadList.setVisibility(showSubscribe ? View.GONE : View.VISIBLE);
+        subscribeList.setVisibility(showSubscribe ? View.VISIBLE : View.GONE);
         // A null list is replaced by an empty one, so neither adapter is ever given null.
         if (downloads != null) {
             downloadAdapter.setData(downloads);
         } else {
             downloadAdapter.setData(new ArrayList<>());
         }
-        // Only the downloads list sets the tip here, because that tab is the one shown after
-        // loading.
-        updateBottomTips(downloads);
+        // Only the list of the tab shown after loading sets the tip here.
+        updateBottomTips(showSubscribe ? subscribe : downloads);
         if (subscribe != null) {
             subscribeAdapter.setData(subscribe);
         } else {
